The weight intake screen spells out the same things over and over. The weight input, the unit label and the two unit chips are looked up inline wherever they are touched, the cast of the stored profile weight is repeated, and the kilogram and pound switches each carry their own copy of the conversion steps. A fix to one copy can easily miss the other. Each of these should be stated once, so the two directions cannot drift apart. What the user sees, what is saved and how other classes call this screen must stay exactly as they are.

The awkwardness here is repetition, not a wrong result. Nearly every statement that touches the screen starts with requireView().findViewById, a type argument and an id, so the verb that matters sits at the far right of a long line. In onResume the weight input is looked up five times in a handful of statements. The profile weight has the same problem in smaller form: the cast of userDetails.userWeight to ClampedMeasure is written out when the screen is set up, when the unit is compared and when the save starts.

The part most likely to cause trouble is the pair switchToMetric and switchToImperial. Both check the current unit, assign the new one, convert currentWeight, write the text and select it. Only the two units and the converter call differ. If someone changes how the converted number is shown in one direction, nothing reminds them of the other, and the screen would then behave differently depending on which chip is tapped.

The setup in onViewCreated has a smaller case of the same thing. Both branches of the unit check end with an identical setWeightText call on the same input with currentWeight.toString(). Only the switch call depends on the unit, so the text call belongs after the branch, where it reads as something that always happens.

For the views I want small private properties with getters: weightInputView, unitLabel, kgChip and lbsChip. Each does the same lookup through requireView() as today. I considered storing the views in lateinit fields, as this class does with its collaborators, but a fragment can outlive its view and get a new one, and a stored reference would then point at the old one. A getter keeps today's timing: every access resolves against the current view and still throws if there is none.

The profile weight gets the same treatment as profileWeight, again a getter and not a remembered value. That matters because the save replaces the stored weight through userDetails.setWeight. The comparison in initViews has to read the profile at the moment it runs, and so does the previous value in saveWeight, which is launched from a coroutine. A copy taken when the screen opens could go stale, so I keep one read per use, just as now.

For the switches I move the shared steps into convertWeight, which takes the unit being left, the unit being entered and the conversion as a function. It returns at once unless currentWeightUnit equals the unit being left. I pass both units explicitly instead of testing whether the current unit differs from the target. With only kilograms and pounds the two tests agree, but the existing conditions name the unit being left, and keeping that form means I need not assume anything about other values of WeightUnit.

Inside the helper the order of steps stays as it is: unit first, then value, then text, then selection. A text watcher attached in onResume is built with this fragment and can read its public fields, so it should find the converted value already in place when the text changes. For the same reason I keep the plain setText call there and do not reuse setWeightText. That method sets isUpdatingText around the replacement, and a watcher could probably react differently if the flag were raised during a unit switch. Merging the two would look tidy but could change behaviour.

I stop short of folding the label and chip updates into the helper. The metric switch deselects the pound chip and then selects the kilogram chip, while the imperial switch selects the pound chip and then deselects the kilogram chip. One shared routine would have to pick a single order or take extra parameters to preserve both. With the short property names, the three remaining statements in each switch are easy to read, and they must run even when nothing is converted.

Take a profile weight of 150 in pounds. Today the screen opens by setting currentWeightUnit to LBS and currentWeight to 150.0, calling switchToImperial, which converts nothing because the unit is not KG, and then writing "150.0" into the input. With the new shape, convertWeight is asked to go from KG to LBS, sees LBS and returns; the label and chips are updated, and the single call after the branch writes the same "150.0".

Now the user taps the kilogram chip. Today the unit becomes KG, currentWeight becomes whatever lbsToKg returns for 150.0, roughly 68.04, and that number is shown and selected. In the new form switchToMetric asks for LBS to KG, the guard passes, and the same converter call yields the same number and text. A second tap on that chip finds KG, so the value stays put and only the label and chips are refreshed, in both forms.

There is one detail with the safe calls. Some of today's lookups use ?. before adding or removing the text listener, which suggests the input might be absent. That tolerance does not hold up: in initViews the very next statement reads windowToken from the same lookup without a safe call, and in onResume requestFocus comes first without one. A layout lacking the input would already fail on this path, so giving weightInputView a non-null type and dropping the safe calls takes away no case that works today.

Other classes reach into this fragment. WeightTextWatcher calls setWeightText with a view obtained from _$_findCachedViewById, and ButtonClickHandler calls switchToImperial with no arguments. So switchToImperial must keep its name and its empty parameter list, and the conversion has to be supplied inside it rather than by the caller. The new members are all private, which leaves the surface others depend on as it is.

The keyboard's done listener also receives the input through the new property. Today the type of that lookup is inferred from whatever setOnDoneListener expects; from now on it is passed as an AppCompatEditText. That helper probably accepts a text view or an edit text, so this should fit, but it is the one signature I still have to check when the module is built. The comment about the failing cast moves to profileWeight, since that is where the cast now lives.

A test should pin the behaviour that the consolidation could disturb. Opening with a pound profile and with a kilogram profile should show the stored number unconverted with the matching chip selected. Tapping the other chip should convert the value and unit together and leave the text selected, and tapping it again should change nothing in the number. It is also worth asserting that the unit-change preference is true after confirming in a different unit and false otherwise, because that comparison now goes through the shared profile read.

@@ -64,6 +64,29 @@
      */
     @JvmField var currentWeight: Float = 0.0f
 
+    /**
+     * Like the other view properties below, this is looked up on every access and not stored, so it
+     * always belongs to the current view. It throws while the fragment has no view.
+     */
+    private val weightInputView: AppCompatEditText
+        get() = requireView().findViewById(R.id.weight_input)
+
+    private val unitLabel: TextView
+        get() = requireView().findViewById(R.id.weight_unit_label)
+
+    private val kgChip: BrandAwareOutlinedChip
+        get() = requireView().findViewById(R.id.weight_kg_chip)
+
+    private val lbsChip: BrandAwareOutlinedChip
+        get() = requireView().findViewById(R.id.weight_lbs_chip)
+
+    /**
+     * Read from the profile on every access, because a save may replace the stored weight. The cast
+     * throws if the stored weight is any type other than ClampedMeasure.
+     */
+    private val profileWeight: ClampedMeasure
+        get() = userDetails.userWeight as ClampedMeasure
+
 
     override fun createPresenter(): AnalyticsScreen = AnalyticsScreen.INTAKE_WEIGHT
 
@@ -81,30 +104,28 @@
         setTitle(R.string.intake_weight_title)
         setContentView(View.inflate(context, R.layout.fragment_intake_weight, null))
 
-        requireView().findViewById<BrandAwareOutlinedChip>(R.id.weight_kg_chip).setChipText(resources.getString(R.string.weight_unit_metric))
-        requireView().findViewById<BrandAwareOutlinedChip>(R.id.weight_lbs_chip).setChipText(resources.getString(R.string.weight_unit_imperial))
-
-        // Both values come from the stored profile weight, which the code casts to ClampedMeasure;
-        // the cast throws if it is any other type.
-        currentWeightUnit = (userDetails.userWeight as ClampedMeasure).unit
-        currentWeight = (userDetails.userWeight as ClampedMeasure).value
+        kgChip.setChipText(resources.getString(R.string.weight_unit_metric))
+        lbsChip.setChipText(resources.getString(R.string.weight_unit_imperial))
+
+        // Both values come from the stored profile weight.
+        currentWeightUnit = profileWeight.unit
+        currentWeight = profileWeight.value
 
         // The unit was just read from the profile, so the switch call has nothing to convert and
         // only updates the label and chip selection.
         if (currentWeightUnit == WeightUnit.LBS) {
             switchToImperial()
-            setWeightText(requireView().findViewById(R.id.weight_input), currentWeight.toString())
         } else {
             switchToMetric()
-            setWeightText(requireView().findViewById(R.id.weight_input), currentWeight.toString())
         }
-
-        requireView().findViewById<BrandAwareOutlinedChip>(R.id.weight_lbs_chip).setOnClickListener { switchToImperial() }
-        requireView().findViewById<BrandAwareOutlinedChip>(R.id.weight_kg_chip).setOnClickListener { switchToMetric() }
+        setWeightText(weightInputView, currentWeight.toString())
+
+        lbsChip.setOnClickListener { switchToImperial() }
+        kgChip.setOnClickListener { switchToMetric() }
 
         // Pressing done on the keyboard runs initViews, which saves the weight and closes the
         // screen.
-        setOnDoneListener(requireView().findViewById(R.id.weight_input), {
+        setOnDoneListener(weightInputView, {
             initViews()
         })
     }
@@ -125,33 +146,33 @@
     }
 
     private fun switchToMetric() {
-        // Converts only when leaving pounds, so repeated taps on the kg chip leave the value
-        // unchanged while still refreshing the label and chips.
-        if (currentWeightUnit == WeightUnit.LBS) {
-            currentWeightUnit = WeightUnit.KG
-            currentWeight = weightConverter.lbsToKg(currentWeight)
-            requireView().findViewById<AppCompatEditText>(R.id.weight_input).setText(currentWeight.toString())
-            // Selecting all means the next keystroke overwrites the converted number.
-            requireView().findViewById<AppCompatEditText>(R.id.weight_input).selectAll()
-        }
-
-        requireView().findViewById<TextView>(R.id.weight_unit_label).text = resources.getString(R.string.weight_unit_metric)
-        requireView().findViewById<BrandAwareOutlinedChip>(R.id.weight_lbs_chip).deselect()
-        requireView().findViewById<BrandAwareOutlinedChip>(R.id.weight_kg_chip).select()
+        convertWeight(WeightUnit.LBS, WeightUnit.KG) { weightConverter.lbsToKg(it) }
+
+        unitLabel.text = resources.getString(R.string.weight_unit_metric)
+        lbsChip.deselect()
+        kgChip.select()
     }
 
     private fun switchToImperial() {
-        // Mirrors switchToMetric and converts only when leaving kilograms.
-        if (currentWeightUnit == WeightUnit.KG) {
-            currentWeightUnit = WeightUnit.LBS
-            currentWeight = weightConverter.kgToLbs(currentWeight)
-            requireView().findViewById<AppCompatEditText>(R.id.weight_input).setText(currentWeight.toString())
-            requireView().findViewById<AppCompatEditText>(R.id.weight_input).selectAll()
-        }
-
-        requireView().findViewById<TextView>(R.id.weight_unit_label).text = resources.getString(R.string.weight_unit_imperial)
-        requireView().findViewById<BrandAwareOutlinedChip>(R.id.weight_lbs_chip).select()
-        requireView().findViewById<BrandAwareOutlinedChip>(R.id.weight_kg_chip).deselect()
+        convertWeight(WeightUnit.KG, WeightUnit.LBS) { weightConverter.kgToLbs(it) }
+
+        unitLabel.text = resources.getString(R.string.weight_unit_imperial)
+        lbsChip.select()
+        kgChip.deselect()
+    }
+
+    /**
+     * Converts currentWeight together with its unit and shows the result. Does nothing unless the
+     * current unit is from, so repeated taps on the selected chip leave the value unchanged.
+     */
+    private fun convertWeight(from: WeightUnit, to: WeightUnit, convert: (Float) -> Float) {
+        if (currentWeightUnit != from) return
+
+        currentWeightUnit = to
+        currentWeight = convert(currentWeight)
+        weightInputView.setText(currentWeight.toString())
+        // Selecting all means the next keystroke overwrites the converted number.
+        weightInputView.selectAll()
     }
 
     /**
@@ -165,8 +186,8 @@
     override fun initViews() {
         // Detaching the watcher first keeps later text changes from reaching it while the value is
         // being saved.
-        requireView().findViewById<AppCompatEditText>(R.id.weight_input)?.removeTextChangedListener(weightTextWatcher)
-        softKeyboardController.hideKeyboard(requireView().findViewById<AppCompatEditText>(R.id.weight_input).windowToken)
+        weightInputView.removeTextChangedListener(weightTextWatcher)
+        softKeyboardController.hideKeyboard(weightInputView.windowToken)
 
         // The saved weight never goes below 20 in the selected unit
         val clampedWeightValue = max(currentWeight, 20.0f)
@@ -176,7 +197,7 @@
 
         // The unit is compared against the profile before saveWeight runs, because the save may
         // replace the stored weight.
-        val hasWeightUnitChanged = currentWeightUnit != (userDetails.userWeight as ClampedMeasure).unit
+        val hasWeightUnitChanged = currentWeightUnit != profileWeight.unit
         BaseApplication.appPrefs.prefs.edit().putBoolean(PREFERENCE_KEY_FOR_INTAKE_WEIGHT_UNIT_CHANGE, hasWeightUnitChanged).apply()
         // The save runs asynchronously on the lifecycle scope, so onClose below is called without
         // waiting for it to finish.
@@ -192,19 +213,19 @@
     override fun onResume() {
         super.onResume()
 
-        requireView().findViewById<AppCompatEditText>(R.id.weight_input).requestFocus()
-        requireView().findViewById<AppCompatEditText>(R.id.weight_input).selectAll()
-        softKeyboardController.showKeyboard(requireView().findViewById<AppCompatEditText>(R.id.weight_input))
+        weightInputView.requestFocus()
+        weightInputView.selectAll()
+        softKeyboardController.showKeyboard(weightInputView)
 
         // Removing any earlier watcher before adding a new one keeps a single watcher from this
         // code attached across repeated resumes.
-        weightTextWatcher?.let { requireView().findViewById<AppCompatEditText>(R.id.weight_input)?.removeTextChangedListener(it) }
-        weightTextWatcher = WeightTextWatcher(this).also { requireView().findViewById<AppCompatEditText>(R.id.weight_input)?.addTextChangedListener(it) }
+        weightTextWatcher?.let { weightInputView.removeTextChangedListener(it) }
+        weightTextWatcher = WeightTextWatcher(this).also { weightInputView.addTextChangedListener(it) }
         analyticsInteractor.trackScreen(AnalyticsScreen.INTAKE_WEIGHT)
     }
 
     private suspend fun saveWeight(weight: Weight) {
-        val clampedPreviousWeight = (userDetails.userWeight as ClampedMeasure).value
+        val clampedPreviousWeight = profileWeight.value
         val clampedNewWeight = weight.value
 
         // Only the numeric values are compared. An unchanged number skips the profile update, the
